Inspected lists can be sent to the list analyzer from their context menu, but arrays cannot: a String[] or int[] property shows an empty menu, even though it holds the same kind of sequence. Arrays of any element type, including primitive arrays, should offer the same analysis as lists, so array-valued properties can be examined without copying them by hand.

Right now the menu provider set up in init builds its item list with a single check, getObject() instanceof List. Only then does it add "Analyze list", which hands the object to ListAnalyzer.analyze. Anything else gets an empty list of items. Arrays are common values for bean properties, and this node is built for those getter results, among other objects, so an array-valued getter lands here as a node whose menu has nothing to act on. That is a gap in what the node offers, not a bug in the list path.

ListAnalyzer.analyze takes a List, so the simplest route is to turn the array into a list when the menu item is chosen and reuse the same analyzer. I use java.lang.reflect.Array rather than casting to Object[]. A cast would cover reference arrays only and would throw for int[] or double[]. Array.getLength and Array.get work for every array type, and they box primitive elements. Arrays.asList would also fall short for primitives: given an int[] it makes a one-element list holding the array. So a small private helper copies the elements into an ArrayList. The conversion happens inside actionPerformed, just like the existing cast, so the analyzer sees the array's contents at the time of the click and not at the time the menu was built.

The new branch is an else-if after the List test, and its condition is getObject() != null && getObject().getClass().isArray(). The null check matters because the menu can be opened on a node whose object is null, for example a getter that returned null. The instanceof test handles null silently, but getClass() would not. Lists keep their current item and label. Nothing is both a List and an array, so the order of the branches changes nothing for lists. Multi-dimensional arrays get the outer level only: each element of the list is itself an array, which matches how the node tree treats nested values. The header comment says that lists get a menu item for ListAnalyzer, so it is extended to mention arrays. The only new import is java.lang.reflect.Array, placed beside Method.

For examples, take a node whose object is new int[]{3, 1, 2}. Today getMenuItems returns an empty list. With the change it returns one item, "Analyze array", and choosing it passes the list [3, 1, 2] of Integers to ListAnalyzer.analyze. A String[] {"a", "b"} gives ["a", "b"] the same way. An ArrayList still gives exactly one "Analyze list" item, as before, and a plain bean or null still gives none.

A test should check that getMenuItems returns a single item labelled "Analyze array" for both a primitive and a reference array, and none for null. It should also check that the helper keeps order and length, including for a zero-length array, which should give an empty list rather than fail.

@@ -2,7 +2,8 @@
  * Adds JavaBean-style children to inspection nodes. Besides the base children, each public
  * non-static method with no parameters whose name starts with get or is is called on the object.
  * Its result, or the exception it raised, becomes a child node of the same kind, named after the
- * property. Lists also get a menu item that passes them to ListAnalyzer.
+ * property. Lists also get a menu item that passes them to ListAnalyzer, and arrays of any
+ * element type get one that passes their elements to it as a list.
  */
 package prophecy.common;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,10 +52,29 @@
                         }
                     });
                     items.add(miAnalyzeList);
+                } else if (getObject() != null && getObject().getClass().isArray()) {
+                    JMenuItem miAnalyzeArray = new JMenuItem("Analyze array");
+                    miAnalyzeArray.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            ListAnalyzer.analyze(arrayToList(getObject()));
+                        }
+                    });
+                    items.add(miAnalyzeArray);
                 }
                 return items;
             }
         });
+    }
+
+    // Copies the elements of any array, primitive ones boxed, into a list.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     protected ObjectAnalyzer getObjectAnalyzer() {
